Tapping Next on the smoke effect screen can go wrong in several ways, and the user never learns why. If the frame has not been laid out yet, or the snapshot does not fit in memory, the app crashes. If the output folder cannot be made, the JPEG cannot be written or encoding fails, the error is only printed as a stack trace. A broken partial file can also be left on storage and announced to the media scanner. Failures should be logged clearly and shown to the user. The in-memory image should still reach the next screen whenever the save alone fails.

The `btn_next` case clears edit mode and snapshots `mainFrame` into an ARGB_8888 bitmap. It hands that bitmap to `AppLinks.savedBitmap`, then writes it as a JPEG under `/cutppotos` on external storage. The write runs in one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`, and the next activity starts either way. The comments around this code already name the weak spots. Zero width or height makes `createBitmap` throw. The result of `mkdirs` is ignored on the grounds that "the stream below throws and the catch handles it". But the catch does nothing a user can see.

The first gap is a crash. A zero-sized frame means `Bitmap.createBitmap` throws an IllegalArgumentException. Nothing in `onClick` catches that, so the activity dies. The same goes for an OutOfMemoryError when the frame is large and the heap is tight. An ARGB_8888 snapshot costs four bytes per pixel, so a big frame needs a large single allocation. Both cases come before any save is attempted, and nothing is there to pass on, so the right response is to stay on the screen and say so. I check `getWidth()` and `getHeight()` for values of zero or less and `break` out of the switch with a short toast and a `Log.w`. I wrap `createBitmap` in a catch for OutOfMemoryError that logs the frame size, shows a toast and breaks as well. I declare `bitmap` before that `try`. The catch always breaks, so `bitmap` is definitely assigned when the `Canvas` line uses it.

The second gap is the folder. `mkdirs()` returns false both when it fails and when the folder already exists. Treating its result alone as an error would be wrong on every save after the first. So the test is whether the folder is a directory, or else whether `mkdirs()` creates it. If neither holds, I report that the folder could not be created and skip the stream entirely. This gives a message that names the real cause. Today a FileNotFoundException on the file shows up in a stack trace, which hides it. I rewrite the old comment about ignoring `mkdirs`, because it would no longer be true.

The third gap is the write itself. `bitmap.compress` returns a boolean that is thrown away today. A false result would leave a zero-length or truncated file that still gets a media scan broadcast. Also, if `compress` or `flush` throws, `out.close()` is skipped and the stream leaks. I restructure the block. The stream opens in the `try`, compress and flush run there, and any exception is kept in a local. Closing moves into a `finally`, and a failed close counts as an error if nothing failed earlier, since a close can be where buffered bytes fail to land. The broadcast is sent only when there was no error and `compress` returned true. Otherwise the partial file is deleted so the gallery never shows a broken image, and the failure is reported.

I keep catching `Exception`, not narrowing to IOException. The present catch also covers a SecurityException when storage permission is missing, and narrowing it would turn that into a crash. The broadcast now sits outside the `try`, but it runs only after a successful write, and sending a scan intent does not depend on the file stream.

Reporting goes through one small private helper. It logs with `Log.e` under a class tag, passes the throwable when there is one, and shows a long toast. The toast says the image could not be saved to the gallery but editing can go on. Three failure points are worded differently in the log and identically to the user. A user cannot act on "folder" and "encoding" any differently, while a maintainer reading logcat needs the path and cause. `Log.e` accepts a null throwable, so the folder and compress-returned-false paths can pass null.

I considered stopping navigation on a failed save, but the existing comment is explicit. The in-memory copy is handed on before the file write so the next screen gets the image even if saving fails. I keep that order and keep calling `startActivity` after the save attempt. Save failures are reported without blocking. Only the two snapshot failures block, and that is because no image exists yet.

`AppLinks.savedPath` is still assigned before the write, as it is now. The next screen probably reads it, and setting it to null on failure could well crash that screen. So I leave its behaviour alone. After a failed save it still names a path with no file behind it, exactly as today, and the user now knows the save failed. Tightening that contract belongs with a look at `ActivityImageEditor2`.

Take a first example. Next is tapped before layout, when `mainFrame` reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the app closes. With the new lines, the check sees a width of 0, logs "Frame not laid out yet: 0x0", shows "The image is not ready yet, please try again." and leaves the user on the screen. `AppLinks.savedBitmap` keeps its old value, because the assignment comes after the check.

Now a second example. A laid-out 1080 by 1350 frame is saved where the `cutppotos` folder cannot be created. Today the `FileOutputStream` constructor throws FileNotFoundException, a stack trace is printed, and the editor opens with no hint that nothing was saved. With the new lines, the directory check fails, the log gets "Could not create folder" with the absolute folder path, and a toast explains the save failed. The editor still opens with the 1080 by 1350 bitmap in `AppLinks.savedBitmap`. No file is created and no broadcast is sent.

On the happy path nothing a caller sees changes. The same file name is derived from the timestamp, the same JPEG at quality 100 lands in the same folder, the same `file://` URI is broadcast, and the same activity starts. So the existing test, which decodes the saved file and compares its size against `mainFrame`, still holds. The new imports are `Log`, `Toast` and `IOException`, plus one private static tag string. None of them touch anything other classes reference.

Tests should pin the new paths. With a zero-sized frame, tapping Next must not throw, must not start the next activity, and must show the "not ready" toast. With a save that fails, for instance storage pointed at a read-only location, the next activity must still start with a non-null `AppLinks.savedBitmap`. In that case no file may exist at `AppLinks.savedPath`, and the save-failure toast must be the latest toast. The happy-path test stays as it is and checks that the normal save is unchanged.

@@ -6,11 +6,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +42,8 @@
  * backgrounds and stickers and a row of colour effects.
  */
 public class Smoke_effect_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "Smoke_effect_Activity";
 
     public ArrayList<View> viewList = new ArrayList<>();
 
@@ -270,9 +275,25 @@
                 editModeCallback.clearEdit();
                 // Edit mode is cleared first so the frame is drawn with no sticker in edit mode.
                 // If the frame has not been laid out yet, its width or height is 0 and
-                // createBitmap throws.
-                Bitmap bitmap = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                // createBitmap would throw, so the tap is refused with a message instead.
+                if (mainFrame.getWidth() <= 0 || mainFrame.getHeight() <= 0) {
+                    Log.w(TAG, "Frame not laid out yet: " + mainFrame.getWidth() + "x"
+                            + mainFrame.getHeight());
+                    Toast.makeText(this, "The image is not ready yet, please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Not enough memory for a " + mainFrame.getWidth() + "x"
+                            + mainFrame.getHeight() + " frame", e);
+                    Toast.makeText(this, "Not enough memory to create the image.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Canvas c = new Canvas(bitmap);
                 mainFrame.draw(c);
 
@@ -282,9 +303,9 @@
 
                 File sdcard = Environment.getExternalStorageDirectory();
                 File folder = new File(sdcard.getAbsolutePath() + "/cutppotos");
-                // The result of mkdirs is ignored. If the folder cannot be made, the stream below
-                // throws and the catch handles it.
-                folder.mkdirs();
+                // mkdirs also returns false when the folder already exists, so only a folder that
+                // is still missing afterwards counts as a failure.
+                boolean folderReady = folder.isDirectory() || folder.mkdirs();
 
                 // Names are stamped to the second, so two saves within the same second get the
                 // same name and the later one overwrites the earlier.
@@ -298,17 +319,42 @@
                 String imgUri = "file://" + sdcard.getAbsolutePath() + "/cutppotos/" + fileName;
                 AppLinks.savedPath = sdcard.getAbsolutePath() + "/cutppotos/" + fileName;
 
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting. JPEG keeps no alpha, so any
-                    // transparent part of the frame is not preserved.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse(imgUri)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!folderReady) {
+                    reportSaveFailure("Could not create folder " + folder.getAbsolutePath(), null);
+                } else {
+                    FileOutputStream out = null;
+                    Exception error = null;
+                    boolean written = false;
+                    try {
+                        out = new FileOutputStream(file);
+                        // Quality 100 is the highest JPEG setting. JPEG keeps no alpha, so any
+                        // transparent part of the frame is not preserved.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.flush();
+                    } catch (Exception e) {
+                        error = e;
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                if (error == null) {
+                                    error = e;
+                                }
+                            }
+                        }
+                    }
+                    if (error == null && written) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.parse(imgUri)));
+                    } else {
+                        // A half-written file would show up in the gallery as a broken image.
+                        file.delete();
+                        reportSaveFailure(error != null
+                                ? "Could not save image to " + file.getAbsolutePath()
+                                : "Could not encode image as JPEG for " + file.getAbsolutePath(),
+                                error);
+                    }
                 }
 
                 startActivity(new Intent(this, ActivityImageEditor2.class));
@@ -374,6 +420,15 @@
                 EffectFilters.applyEffect9(cutImage);
                 break;
         }
+    }
+
+    /**
+     * Logs a failed save and tells the user. The next screen still opens with the in-memory image.
+     */
+    private void reportSaveFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, "The image could not be saved to the gallery. You can keep editing.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
